The account service builders repeat themselves. Five entry points each copy the same steps to prepare a configured account URL: key substitution, the tracking id, and the empty-URL check. Guest-account creation also rebuilds the whole Auth POST by hand, even though logon and refresh already share a routine for it. The only real difference is the fetch step. Any change to URL preparation or to how Auth requests are built must now be made in several places, so those places can drift apart. Every request should still behave exactly as it does today.

Today each of createAccount, getAuth, refreshAuthToken, resetPassword and signout reads the configuration and wraps one configured URL in a TargetUrl. Each then repeats the same four lines: if the URL is non-empty, replace "{twskey}" with getKeyForEnvironment(config) and call appendTrackingGuid. The only thing that differs between the five copies is which getter on config.getAccount() supplies the URL. That is exactly the kind of duplication that drifts. A future change, such as a second placeholder or different tracking, has to be applied five times, and missing one would make one endpoint quietly differ from the others.

The second duplication is between createAccount and performAuthRequest. Both build a GsonConverter for Auth and generate headers from a boolean. Both create a POST through RequestFactory, set the body only when StringUtils.isNotEmpty(postBody), call logHeaders, fetch, and pair the Auth with getCreationDate. The one genuine difference is the fetch. createAccount calls fetchResultAndVerify once. performAuthRequest calls fetchResultAndVerifyWithRetry, and then reads the Date header from the request that helper hands back rather than from the one it built. getAuth and refreshAuthToken were already folded into performAuthRequest, but createAccount was left as a hand copy.

I want one place that prepares an account URL and one routine that builds and runs an Auth POST. Every call site should keep its current inputs and results. For the URL, a private helper taking the config and the configured URL string returns the prepared TargetUrl. It keeps the empty-URL guard and the order of key substitution before the tracking id. Passing the string rather than some endpoint selector is deliberate. I do not want to name the type that config.getAccount() returns, and each caller already knows which getter it needs, so the call reads naturally as prepareAccountUrl(config, config.getAccount().getAuth()).

For the Auth POST, I extend performAuthRequest so the caller chooses how it is fetched. A bare boolean would make the call sites read as performAuthRequest(ctx, url, false, body, true), which hides which boolean means what. isAuthenticated is already a boolean in that same signature. So I use a small private enum with SINGLE and WITH_RETRY. createAccount passes SINGLE and keeps its single fetchResultAndVerify call. getAuth and refreshAuthToken pass WITH_RETRY and keep taking the request returned by the retry helper as the source of the Date header. In the SINGLE branch the request read by getCreationDate is the one just built, which is what createAccount did before.

The code suggests another route: making createAccount simply use the retry path as well. I am not doing that. The retry helper may repeat a request, and repeating a guest-account creation is not obviously safe. The existing comment on createAccount states the difference on purpose. This is a restructuring, not a change of protocol, so the fetch behaviour of each endpoint stays as it is.

I also pull the repeated AuthHolder.getAuth() != null test into a tiny holdsAuth helper. createAccount, getAuth, resetPassword and signout all use it. It is read at the point each request is prepared, as before, so a sign-in or sign-out between two calls still shows in the next call's headers. createAccount still combines it with !isAnonymous. refreshAuthToken still hard-codes false, and I leave that comment in place because it is a deliberate choice rather than duplication.

resetPassword and signout only gain the URL helper and holdsAuth. They still go through performGsonRequest, the POST one with its body and the DELETE one through the overload without a body. I do not route signout through the body-taking overload with a null body. That overload may well treat a null body differently from having none, and that still has to be checked. Keeping two calls costs nothing.

createProfile stays untouched. It builds its URL through buildApigeeParameterizedUrl with EMPTY_LIST and the "{profileid}" slot. It skips the key and tracking steps by design, posts XML with its own Content-Type header, and reads the reply through CreateAccountHandler. None of the new helpers fit it, and forcing it through them would change its URL.

Order of operations matters where side effects could be observed. In getAuth the post body is still built before the context and configuration are read. FindListsLoader.clearOwnerCache still runs after the header decision and before the request, so the cache is still cleared even if the logon then fails. In createAccount the ctx, configuration and URL are read in the same order as before, and then the auth check. Inside the shared routine, the converter is created just before the headers, whereas createAccount used to build the headers first. Both are probably plain object constructions with no observable effect, so swapping them is harmless.

The comments move with the code. The note that key substitution and the tracking id apply only to a non-empty URL now sits on the URL helper instead of inside createAccount. The note that a null or empty body is left unset stays in performAuthRequest, the only place that sets an Auth body now. The createAccount Javadoc still says it does not use the retry variant, now phrased in terms of the SINGLE mode. The performAuthRequest Javadoc now lists all three callers and explains the mode.

Take createAccount(null, true) while an Auth is held, with the guest-account URL "" in the configuration. Today the URL stays "" because the guard skips substitution. isAuthenticated is true && false, which is false. No body is set, fetchResultAndVerify runs once, and the Date header comes from that request. Afterwards prepareAccountUrl returns the same empty TargetUrl and holdsAuth() && !isAnonymous is still false. performAuthRequest skips the body for null and takes the SINGLE branch, so the same single fetch happens and the Date header comes from the built request.

Now take refreshAuthToken("abc") with a non-empty auth URL containing "{twskey}". Today the key is substituted, the tracking id is appended, headers are generated for false, and the body from makeRefreshAuthTokenPostBody is set if non-empty. The retry helper runs, and the Date header is read from requestAuth.first. Afterwards the same URL comes from the helper, isAuthenticated is still the literal false, and the WITH_RETRY branch reassigns httpRequest to requestAuth.first before getCreationDate. The paired Date therefore still comes from the final request.

Callers keep their signatures. AuthRefreshHelper, AuthLoader and CreateAccountLoader still receive a Pair of Auth and Date, and CreateProfileLoader, PasswordResetLoader and SignoutAsyncLoader are unaffected. No import changes are needed. TextUtils, StringUtils and BaseHttpRequest are still used, just from different places in the class.

A test should confirm that each endpoint's URL gets the key and the tracking id when configured and stays empty when the configuration gives an empty string. createAccount should call the single fetch and never the retry helper, while getAuth and refreshAuthToken use the retry helper. With retry, the Date header should be read from the returned request, not the original. isAnonymous true should still produce unauthenticated headers while an Auth is held, and refresh should never send authenticated headers. A null authToken from either fetch mode should still yield a null date.

@@ -45,40 +45,33 @@
     private static final String DATE_HEADER = "Date";
 
     /**
+     * How an Auth request is run: once through fetchResultAndVerify, or through
+     * fetchResultAndVerifyWithRetry, which may end with a different request than the one built.
+     */
+    private enum FetchMode {
+        /** A single attempt; the Date header is read from the request that was built. */
+        SINGLE,
+        /** The retry helper; the Date header is read from the request it returns. */
+        WITH_RETRY
+    }
+
+    /**
      * Posts postBody to the guest-account URL and returns the Auth with its creation time. Headers
      * count as authenticated only when an Auth is already held and isAnonymous is false, so
-     * isAnonymous true forces unauthenticated headers even for a signed-in user. This path uses
-     * fetchResultAndVerify rather than the retry variant used by logon and refresh.
+     * isAnonymous true forces unauthenticated headers even for a signed-in user. This path fetches
+     * once through fetchResultAndVerify ({@link FetchMode#SINGLE}) rather than through the retry
+     * variant used by logon and refresh.
      */
     @SuppressWarnings("boxing")
     public static Pair<Auth, Date> createAccount(String postBody, boolean isAnonymous) throws AppException {
         Context ctx = TargetApplication.getInstance();
 
         TargetConfig config = getConfiguration();
-        TargetUrl targetUrl = new TargetUrl(config.getAccount().getCreateGuestAccount());
-        // Key substitution and the tracking id are applied only to a non-empty URL; an empty one
-        // is passed on unchanged.
-        if (!TextUtils.isEmpty(targetUrl.getUrl())) {
-            targetUrl.replace("{twskey}", getKeyForEnvironment(config));
-            targetUrl.appendTrackingGuid();
-        }
-
-        boolean isAuthenticated = AuthHolder.getAuth() != null && !isAnonymous;
-        List<NameValuePair> httpHeaders = generateHeaders(isAuthenticated);
-        GsonConverter<Auth> mGsonConverter = new GsonConverter<Auth>(Auth.class);
-        BaseHttpRequest<Auth> httpRequest = new RequestFactory(RequestFactory.RequestType.POST, ctx, targetUrl.getUrl()).setHeaders(
-                httpHeaders).getRequest(mGsonConverter);
-
-        // A null or empty body is not set, so the request goes out without one.
-        if (StringUtils.isNotEmpty(postBody)) {
-            httpRequest.setPostBody(postBody);
-        }
-
-        logHeaders(httpHeaders);
-
-        Auth authToken = fetchResultAndVerify(ctx, httpRequest);
-
-        return Pair.create(authToken, getCreationDate(httpRequest, authToken));
+        TargetUrl targetUrl = prepareAccountUrl(config, config.getAccount().getCreateGuestAccount());
+
+        boolean isAuthenticated = holdsAuth() && !isAnonymous;
+
+        return performAuthRequest(ctx, targetUrl, isAuthenticated, postBody, FetchMode.SINGLE);
     }
 
     /**
@@ -93,17 +86,13 @@
         Context ctx = TargetApplication.getInstance();
 
         TargetConfig config = getConfiguration();
-        TargetUrl targetUrl = new TargetUrl(config.getAccount().getAuth());
-        if (!TextUtils.isEmpty(targetUrl.getUrl())) {
-            targetUrl.replace("{twskey}", getKeyForEnvironment(config));
-            targetUrl.appendTrackingGuid();
-        }
-
-        final boolean isAuthenticated = AuthHolder.getAuth() != null;
+        TargetUrl targetUrl = prepareAccountUrl(config, config.getAccount().getAuth());
+
+        final boolean isAuthenticated = holdsAuth();
         // This runs before the request, so the cache is cleared even if the logon then fails.
         FindListsLoader.clearOwnerCache();
 
-        return  performAuthRequest(ctx, targetUrl, isAuthenticated, postBody);
+        return performAuthRequest(ctx, targetUrl, isAuthenticated, postBody, FetchMode.WITH_RETRY);
 
     }
 
@@ -119,41 +108,45 @@
         Context ctx = TargetApplication.getInstance();
 
         TargetConfig config = getConfiguration();
-        TargetUrl targetUrl = new TargetUrl(config.getAccount().getAuth());
-        if (!TextUtils.isEmpty(targetUrl.getUrl())) {
-            targetUrl.replace("{twskey}", getKeyForEnvironment(config));
-            targetUrl.appendTrackingGuid();
-        }
+        TargetUrl targetUrl = prepareAccountUrl(config, config.getAccount().getAuth());
 
         // Refresh always sends unauthenticated headers, whether or not an Auth is currently held.
         final boolean isAuthenticated = false;
 
-        return performAuthRequest(ctx, targetUrl, isAuthenticated, postBody);
-    }
-
-    /**
-     * Shared by getAuth and refreshAuthToken: builds a POST with headers for isAuthenticated, sets
-     * a non-empty body, logs the headers and runs the request through the retry helper.
-     */
-    private static Pair<Auth, Date> performAuthRequest(Context ctx, TargetUrl targetUrl, boolean isAuthenticated, String postBody) throws AppException {
+        return performAuthRequest(ctx, targetUrl, isAuthenticated, postBody, FetchMode.WITH_RETRY);
+    }
+
+    /**
+     * Shared by createAccount, getAuth and refreshAuthToken: builds a POST with headers for
+     * isAuthenticated, sets a non-empty body, logs the headers and runs the request as fetchMode
+     * says. The returned Auth is paired with the time read from the request the fetch ended with.
+     */
+    private static Pair<Auth, Date> performAuthRequest(Context ctx, TargetUrl targetUrl, boolean isAuthenticated,
+            String postBody, FetchMode fetchMode) throws AppException {
 
         GsonConverter<Auth> mGsonConverter = new GsonConverter<Auth>(Auth.class);
         List<NameValuePair> httpHeaders = generateHeaders(isAuthenticated);
         BaseHttpRequest<Auth> httpRequest = new RequestFactory(RequestFactory.RequestType.POST, ctx, targetUrl.getUrl()).setHeaders(
                 httpHeaders).getRequest(mGsonConverter);
 
+        // A null or empty body is not set, so the request goes out without one.
         if (StringUtils.isNotEmpty(postBody)) {
             httpRequest.setPostBody(postBody);
         }
 
         logHeaders(httpHeaders);
 
-        Pair<BaseHttpRequest<Auth>, Auth> requestAuth = fetchResultAndVerifyWithRetry(ctx, httpRequest);
-
-        // The retry helper returns the request it ended with, and that request, not the one built
-        // above, is the one whose Date header is read.
-        httpRequest = requestAuth.first;
-        Auth auth = requestAuth.second;
+        Auth auth;
+        if (fetchMode == FetchMode.WITH_RETRY) {
+            Pair<BaseHttpRequest<Auth>, Auth> requestAuth = fetchResultAndVerifyWithRetry(ctx, httpRequest);
+
+            // The retry helper returns the request it ended with, and that request, not the one
+            // built above, is the one whose Date header is read.
+            httpRequest = requestAuth.first;
+            auth = requestAuth.second;
+        } else {
+            auth = fetchResultAndVerify(ctx, httpRequest);
+        }
 
         return Pair.create(auth, getCreationDate(httpRequest, auth));
     }
@@ -195,39 +188,53 @@
         Context ctx = TargetApplication.getInstance();
 
         TargetConfig config = getConfiguration();
-        TargetUrl targetUrl = new TargetUrl(config.getAccount().getRequestGuestPasswordReset());
+        TargetUrl targetUrl = prepareAccountUrl(config, config.getAccount().getRequestGuestPasswordReset());
+
+        final boolean isAuthenticated = holdsAuth();
+        final RequestFactory.RequestType requestType = RequestFactory.RequestType.POST;
+        List<NameValuePair> httpHeaders = generateHeaders(isAuthenticated);
+
+        return performGsonRequest(requestType, ctx, targetUrl.getUrl(), httpHeaders, postBody,
+                SimpleMessageResponse.class);
+    }
+
+    /**
+     * Sends a DELETE with no body, using the overload that takes no body argument.
+     */
+    public static SimpleMessageResponse signout() throws AppException {
+        Context ctx = TargetApplication.getInstance();
+
+        TargetConfig config = getConfiguration();
+        TargetUrl targetUrl = prepareAccountUrl(config, config.getAccount().getSignout());
+
+        final boolean isAuthenticated = holdsAuth();
+        final RequestFactory.RequestType requestType = RequestFactory.RequestType.DELETE;
+        List<NameValuePair> httpHeaders = generateHeaders(isAuthenticated);
+
+        return performGsonRequest(requestType, ctx, targetUrl.getUrl(), httpHeaders, SimpleMessageResponse.class);
+
+    }
+
+    /**
+     * Wraps a configured account URL, filling its {twskey} slot with the key for the current
+     * environment and then appending a tracking id. Key substitution and the tracking id are
+     * applied only to a non-empty URL; an empty one is passed on unchanged.
+     */
+    private static TargetUrl prepareAccountUrl(TargetConfig config, String configuredUrl) {
+        TargetUrl targetUrl = new TargetUrl(configuredUrl);
         if (!TextUtils.isEmpty(targetUrl.getUrl())) {
             targetUrl.replace("{twskey}", getKeyForEnvironment(config));
             targetUrl.appendTrackingGuid();
         }
-
-        final boolean isAuthenticated = AuthHolder.getAuth() != null;
-        final RequestFactory.RequestType requestType = RequestFactory.RequestType.POST;
-        List<NameValuePair> httpHeaders = generateHeaders(isAuthenticated);
-
-        return performGsonRequest(requestType, ctx, targetUrl.getUrl(), httpHeaders, postBody,
-                SimpleMessageResponse.class);
-    }
-
-    /**
-     * Sends a DELETE with no body, using the overload that takes no body argument.
-     */
-    public static SimpleMessageResponse signout() throws AppException {
-        Context ctx = TargetApplication.getInstance();
-
-        TargetConfig config = getConfiguration();
-        TargetUrl targetUrl = new TargetUrl(config.getAccount().getSignout());
-        if (!TextUtils.isEmpty(targetUrl.getUrl())) {
-            targetUrl.replace("{twskey}", getKeyForEnvironment(config));
-            targetUrl.appendTrackingGuid();
-        }
-
-        final boolean isAuthenticated = AuthHolder.getAuth() != null;
-        final RequestFactory.RequestType requestType = RequestFactory.RequestType.DELETE;
-        List<NameValuePair> httpHeaders = generateHeaders(isAuthenticated);
-
-        return performGsonRequest(requestType, ctx, targetUrl.getUrl(), httpHeaders, SimpleMessageResponse.class);
-
+        return targetUrl;
+    }
+
+    /**
+     * Whether an Auth is currently held. It is read each time a request is prepared, so a sign-in
+     * or sign-out between two requests is reflected in the next one's headers.
+     */
+    private static boolean holdsAuth() {
+        return AuthHolder.getAuth() != null;
     }
 
     /**
